Profiles and versions are cached per language, but a caller can only read them in the one language the app channel and the device's help entry lead to. An entry stored for the same device in another language cannot be asked for. Let callers request a device's profile or version in a language they choose. Language names should be read by the same rules as the app channel, so "bo-CN" means "zh-CN". If that language has nothing usable, or the language is null, the answer is null, never another language's data. Lookups by device id alone must give what they give today.

The caches here have two levels, profile language first and device id second, and the class comment says that the language key for incoming fields is text2. So the writing side accepts whatever language the fields carry. The reading side does not: getDeviceVersion and getDeviceProfile both take only a device id and set profileLanguage from getProfileLanguage(str). Whatever that method picks is the only outer key a caller can ever reach.

Take a device "X1" whose help entry lists "en-UK,zh-CN", with the app channel at "zh-CN". Today getDeviceProfile("X1") resolves to "zh-CN" and looks only in that inner map. If an English profile has been stored under "en-UK", no call reaches it while the channel stays as it is. With a language argument, getDeviceProfile("X1", "en-UK") uses "en-UK" as the outer key, while getDeviceProfile("X1") still ends up at "zh-CN".

I add a two-argument form of each getter and let the existing one work out the language and hand it on. Both forms then share the same cache check and the same load after a miss, so an entry loaded through one is found by the other when the language matches. The alternative would be a preferred language passed into getProfileLanguage, with its "zh-CN" default still behind it. I decide against that, because a caller asking for one language could silently receive another and have no way to tell. A null answer is honest, and the caller can then fall back to the plain lookup.

The channel needs one more piece of care. Names starting with "zh" or "bo", and exactly "ug-CN", become "zh-CN" before they are matched against the device. A caller is likely to pass a channel value straight in, and without the same rule "bo-CN" would address an outer key that the plain lookups never use. I therefore move the rule into foldLanguage and call it from getProfileLanguage and from the new getters. getDeviceVersion("X1", "bo-CN") then looks under "zh-CN", the same key the plain call uses when the channel is "bo-CN".

Passing the result of getProfileLanguage through the rule a second time does no harm. That result is "zh-CN", "en-UK" or a channel value that has already been folded, and folding any of these again returns it unchanged. The plain lookups therefore keep their keys. This matters because ProfileVersionTask treats a null from getDeviceProfile as a sign that a new version is needed, and GetAllDevicesTask also tests that result against null.

A null language needs an explicit answer, since neither startsWith nor a ConcurrentHashMap lookup tolerates null. I return null for it. I do not treat an empty string the same way: getProfileLanguage can produce one if the channel is empty, because every string contains the empty string, and rejecting it would change what the plain lookup does in that case. An empty device id still returns null from getDeviceProfile before any language is worked out, and the new form repeats that check because it can be called directly. The version getter has no such check today, and I leave that alone.

One side effect stays as it is. The getters create an empty inner map for a language even when nothing is found, so asking for "fr-FR" leaves an empty map under that key. The number of languages is probably small, so I see no reason to rework how the maps are filled. The class comment does need to change, since it says the getters always work out the language themselves.

A test should put different profiles for "X1" under "en-UK" and "zh-CN" and check that each language returns its own, and that the plain call still follows the channel. It should also check that "bo-CN" and "ug-CN" reach the "zh-CN" entry, that a null language gives null, and that a language with nothing stored gives null even though another language has an entry. The same cases belong on the version getter.

@@ -2,8 +2,8 @@
  * Caches device profiles and version entities parsed from JSON text, in two-level maps keyed first
  * by a profile language and then by device id. updateConfig persists incoming fields through
  * ProfileLoader.save and puts the parsed profile (text4) and version (text3) into the caches, with
- * text2 as the language key and text1 as the device key. The getters work out the language with
- * getProfileLanguage and check the cache. On a miss they load the stored fields with
+ * text2 as the language key and text1 as the device key. The getters take the language from the
+ * caller or from getProfileLanguage and check the cache. On a miss they load the stored fields with
  * ProfileLoader.loadFields, parse them, and cache only a successful parse. clear empties both
  * caches for every language.
  */
@@ -87,7 +87,18 @@
     }
 
     public DeviceVersionEntity getDeviceVersion(String str) {
-        String profileLanguage = getProfileLanguage(str);
+        return getDeviceVersion(str, getProfileLanguage(str));
+    }
+
+    /**
+     * Looks the version up in the language str2, folded as the app channel is. Returns null when
+     * str2 is null or that language has no usable version; no other language is tried.
+     */
+    public DeviceVersionEntity getDeviceVersion(String str, String str2) {
+        if (str2 == null) {
+            return null;
+        }
+        String profileLanguage = foldLanguage(str2);
         // An empty inner map is created even on a miss, so a value loaded below has a map to go
         // into.
         Map<String, DeviceVersionEntity> map = this.versionCache.get(profileLanguage);
@@ -118,7 +129,18 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String profileLanguage = getProfileLanguage(str);
+        return getDeviceProfile(str, getProfileLanguage(str));
+    }
+
+    /**
+     * Looks the profile up in the language str2, by the same rules as getDeviceVersion. An empty
+     * device id also returns null.
+     */
+    public DeviceProfile getDeviceProfile(String str, String str2) {
+        if (TextUtils.isEmpty(str) || str2 == null) {
+            return null;
+        }
+        String profileLanguage = foldLanguage(str2);
         Map<String, DeviceProfile> map = this.profileCache.get(profileLanguage);
         if (map == null) {
             map = new ConcurrentHashMap<>(16);
@@ -145,12 +167,7 @@
         // The default is "zh-CN". It is replaced only by the channel value or "en-UK" when the
         // device's language string contains one of them.
         String str2 = "zh-CN";
-        String stringSession = AppConfig2.getAppChannel();
-        // Channels starting with "zh" or "bo", and exactly "ug-CN", are folded into "zh-CN" before
-        // matching. For example, "bo-CN" becomes "zh-CN".
-        if (stringSession.startsWith("zh") || stringSession.startsWith("bo") || TextUtils.equals(stringSession, "ug-CN")) {
-            stringSession = "zh-CN";
-        }
+        String stringSession = foldLanguage(AppConfig2.getAppChannel());
         MainHelpEntity device = MainHelpManager.getInstance().getDevice(str);
         if (device != null) {
             if (!TextUtils.isEmpty(device.getLanguage())) {
@@ -167,4 +184,15 @@
         }
         return str2;
     }
+
+    /**
+     * Folds names starting with "zh" or "bo", and exactly "ug-CN", into "zh-CN". For example,
+     * "bo-CN" becomes "zh-CN". Any other name is returned unchanged.
+     */
+    private static String foldLanguage(String str) {
+        if (str.startsWith("zh") || str.startsWith("bo") || TextUtils.equals(str, "ug-CN")) {
+            return "zh-CN";
+        }
+        return str;
+    }
 }
